applyProgressNode repeats the same handling for the progress, ring and inner colors: skip a missing or empty string, otherwise parse it and set it on the view. Because the rule is written out three times, it can drift between colors. State it once, and keep the result for every node exactly as it is today, including the assignment order and the effect of a malformed color.

When play is 1, the restyling branch reads three color strings from the node: getProgressColor, getRingColor and getInnerColor. Each one goes into a local, is tested with isNullOrEmpty, is parsed with Color.parseColor and is then assigned to the matching view property. The three blocks differ only in the getter and the property. The comment explaining the rule sits above the first block only, so a reader has to compare the other two to learn that they follow it too. A later change to how a missing color is treated would have to be made three times.

I want the rule in one small private function that takes the nullable string and a lambda receiving the parsed Int. A lambda fits because the only other thing that varies is which property gets written. The alternative is a function that returns the parsed color or the current one, used as view.ringColor = parse(value, view.ringColor). That would call the setter even when the node gives no color, whereas today the setter is not touched in that case. A setter on a custom view may well trigger a redraw, so I prefer not to introduce that call. Making the function inline means that the three call sites need no lambda objects on each bind.

Take a node whose progress color is "#FF0000" and whose ring color is an empty string. Under the present lines, view.progressColor becomes 0xFFFF0000 and view.ringColor is not written. With the shared function, the first string passes the isNullOrEmpty test, is parsed to the same value and reaches the lambda, while the empty string fails the test and its lambda never runs. A null string behaves like the empty one in both versions.

The malformed case needs more care. With a valid progress color and a ring color of "#12345", Color.parseColor throws an IllegalArgumentException, because that length is not an accepted format. At that point progressColor has already been assigned, but ringRadius, ringWidth and innerColor have not. To preserve this, the shared function must not catch anything, and the calls must stay in their present order, with the radius and width assignments still between the ring and inner colors. Parsing all three colors up front would look tidier, but it would change which fields a bad node leaves set. The existing comment says that the exception lands in the catch below, so I keep that remark beside the calls and move the rule about empty strings to the function.

A test should bind a node with play set to 1 and check each color separately for a valid, an empty and a null string, confirming that the last two leave the view's previous color in place. One more case should use a valid progress color with a malformed ring color, and check that the progress color is applied while the ring radius keeps its earlier value. Both the function and its use are internal to this class, so callers have nothing to adapt.

@@ -17,6 +17,15 @@
 class AutoProgressBarInterpreter : DynamicInterpreter<CircleProgressView> {
 
 
+    // Passes the parsed color to assign only when a non-empty string is given; otherwise assign is
+    // not called and the view keeps its current color. Color.parseColor throws on a malformed
+    // value, and that exception is left to the caller.
+    private inline fun applyColor(color: String?, assign: (Int) -> Unit) {
+        if (!color.isNullOrEmpty()) {
+            assign(Color.parseColor(color))
+        }
+    }
+
     private fun applyProgressNode(
         context: DynamicContext,
         view: CircleProgressView,
@@ -32,25 +41,15 @@
             }
             1 -> {
                 try {
-                    val progressColor = node.getProgressColor()
-                    // A color is set only when a non-empty string is given; otherwise the view
-                    // keeps its current color. Color.parseColor throws on a malformed value, which
-                    // lands in the catch below after the earlier fields were already assigned.
-                    if (!progressColor.isNullOrEmpty()) {
-                        view.progressColor = Color.parseColor(progressColor)
-                    }
-                    val ringColor = node.getRingColor()
-                    if (!ringColor.isNullOrEmpty()) {
-                        view.ringColor = Color.parseColor(ringColor)
-                    }
+                    // A malformed color throws out of applyColor and lands in the catch below
+                    // after the earlier fields were already assigned.
+                    applyColor(node.getProgressColor()) { view.progressColor = it }
+                    applyColor(node.getRingColor()) { view.ringColor = it }
                     // Missing radius and width values reset to 0f instead of keeping the view's
                     // previous setting.
                     view.ringRadius = node.getRingRadius()?.toFloat() ?: 0f
                     view.ringWidth = node.getRingWidth()?.toFloat() ?: 0f
-                    val innerColor = node.getInnerColor()
-                    if (!innerColor.isNullOrEmpty()) {
-                        view.innerColor = Color.parseColor(innerColor)
-                    }
+                    applyColor(node.getInnerColor()) { view.innerColor = it }
                     view.innerRadius = node.getInnerRadius()?.toFloat() ?: 0f
                     view.progress = node.getProgress()
                         ?: 0
